When sending the SMS code fails, the login screen handles it badly. A network failure shows nothing at all. A server error leaves the button locked for the full 60-second countdown, so the user cannot retry. An empty server message produces a blank toast.

On login, a reply that cannot be parsed is reported as "验证码错误". That tells the user their code is wrong when the server is at fault.

Failures should say what actually went wrong. The send-code button should be usable again right after a failed send. A wrong code should still be reported as it is today.

Today the send-code click handler starts a `MyCountDownTimer` of 60 seconds before it issues the request, and it keeps no reference to the timer. If `onError` fires, the server's text is toasted as is, and the countdown keeps `getCode` unclickable until it ends. If `onFailure` fires, the method body is empty. The user sees the label tick down and has no idea the code never went out. They then wait a minute for a button that could have been retried at once.

The login callback has a related problem. The `try` around `JSON.parseObject(data)` swallows the exception and leaves `user` null. The very next check turns that into "验证码错误". So a garbled or non-object reply is blamed on the user's typing. The `onError` of both requests also passes the server message straight to `Toast.makeText`. A null or whitespace message gives an empty toast that explains nothing.

For the send-code path, I keep the timer in a final local. Each callback can then stop exactly the countdown its own request started. A small helper, `stopCountDown`, cancels that timer and restores the label and clickability the same way `onFinish` does, using "重新发送" and `setClickable(true)`. The user ends up in the familiar re-send state.

I considered starting the countdown only in `onSuccess`. I rejected that because the button would then stay tappable during the request and could fire several sends. Locking immediately and unlocking on failure keeps the current protection against double taps. I also considered holding the timer in a field. The local is simpler, and it cannot be overwritten by a later tap.

For login, I keep the wrong-code rule exactly as it is. A null result, including a literal "null" body, or a user without an id still toasts "验证码错误" and caches nothing. Only the exception branch changes: it toasts "登录失败，服务器返回数据异常" and returns before any `TokenUtils` call. The initial `= null` on `user` goes away, since every path now assigns it or returns. An empty body probably still parses to null in fastjson rather than throwing, so it stays a wrong code. I leave that alone because it is the documented meaning of a null result.

For blank server messages, `isBlank` treats null or whitespace-only text as missing. The send-code `onError` then shows "验证码发送失败，请稍后重试" and the login `onError` shows "登录失败，请稍后重试". Non-blank server text is still shown unchanged. The send-code `onError` also stops the countdown, because a rejected send is just as much a failed send as a transport error. The login `onFailure` message is left as it is.

Two examples show the difference. Suppose the phone is "13900000009" and the send request fails with an `ANError`. Today nothing appears and the button reads "59s", "58s" and so on down to "重新发送" a minute later. With the new code a "网络异常，验证码发送失败" toast appears and the button reads "重新发送" and is clickable right away. Now suppose the login reply is "<html>". Today the user reads "验证码错误". With the new code they read "登录失败，服务器返回数据异常", and still nothing is cached and no activity starts.

There is one edge case. Suppose a send request outlives its own countdown, the user taps again and starts a second one, and the first request then fails. The stale callback cancels only the first, already finished timer and resets the label. The second timer's next `onTick` sets it unclickable again and rewrites the seconds, so the glitch lasts under a second. The existing activity test drives a wrong code and then the right one, and neither path changes. A new test should stub a failed send and assert the button is clickable with "重新发送". It should also feed an unparseable login reply and assert the server-fault toast and that no "userId" is cached.

@@ -58,9 +58,10 @@
                     Toast.makeText(Login.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request, so the button stays locked for 60
-                // seconds even if sending fails.
-                new MyCountDownTimer(60 * 1000, 1000).start();
+                // The countdown starts before the request so the button is locked while it runs;
+                // a failed send stops this countdown again and unlocks the button.
+                final MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
+                timer.start();
                 // The reply body is not read. Any success only shows the "sent" toast.
                 okHttpUtil.getData(Urls.getMSG + "?phone=" + phone.getText().toString(), null, new ParsedRequestCallBack() {
                     @Override
@@ -70,14 +71,18 @@
 
                     @Override
                     public void onError(String response) {
-                        // The server's message is shown to the user unchanged.
-                        Toast.makeText(Login.this, response, Toast.LENGTH_SHORT).show();
+                        // The server's message is shown to the user unchanged; a blank one gets a
+                        // generic text so the toast is never empty.
+                        stopCountDown(timer);
+                        Toast.makeText(Login.this, isBlank(response) ? "验证码发送失败，请稍后重试" : response, Toast.LENGTH_SHORT).show();
                     }
 
-                    // A network failure while sending the code shows nothing, and the countdown
-                    // keeps running.
+                    // A network failure while sending the code is reported, and the button is
+                    // unlocked so the user can try again right away.
                     @Override
                     public void onFailure(ANError anError) {
+                        stopCountDown(timer);
+                        Toast.makeText(Login.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -105,13 +110,15 @@
             @Override
             public void onSuccess(String data) {
                 // The reply is the logged-in user; "null" or a user without id means a wrong code.
-                JSONObject user = null;
-                // A body that cannot be parsed leaves user null, which is then treated as a wrong
-                // code.
+                JSONObject user;
+                // A body that cannot be parsed is a server fault, not a wrong code, so it gets its
+                // own message and nothing is cached.
                 try {
                     user = JSON.parseObject(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A null result, including a literal "null" body, or a user without an id counts
                 // as a wrong code, and nothing is cached.
@@ -130,7 +137,7 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Login.this, isBlank(message) ? "登录失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -140,6 +147,23 @@
                 Toast.makeText(Login.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the countdown of a send-code request that failed and puts the button back into its
+     * re-send state, so the user is not locked out for the rest of the 60 seconds.
+     */
+    private void stopCountDown(CountDownTimer timer) {
+        timer.cancel();
+        getCode.setText("重新发送");
+        getCode.setClickable(true);
+    }
+
+    /**
+     * True for a server message that is missing or only whitespace and would show an empty toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
